The menu navigation test only checks the row being left and the row arriving. If a tap also shows a third row, such as the main buttons reappearing behind a unit row, or a row left over from an earlier semester, the test still passes. After every step it should confirm that exactly one row is on screen and every other row in the menu is hidden.

semesterBringsItsSubjectsASubjectItsUnitsAndEachAtrasTheRowBefore walks every semester, subject and Atras. After each tap it makes two assertShown calls: the row it left is hidden and the row it expects is shown. Opening btnS1SisInfo, for example, checks the four subject buttons of the first semester as hidden and the four SI unit buttons as shown, which is 8 buttons. Nothing is said about the other rows. MAIN is checked as hidden only right after a semester button is tapped, and never while a unit row is up. The rows of the other semesters are never checked at all.

So a class of navigation bug slips through. Suppose btnSIAtras1 shows both the subject row and the main row. The present check still sees the SI units hidden and the subjects shown, and passes, yet two rows of enabled buttons now overlap on screen. Likewise, a semester whose Atras leaves one of its unit rows enabled would go unnoticed, even after the next semester opens on top of it. The class header says the rows "replace each other", and only a check on every row pins that down.

My plan is a helper, assertOnlyShown, that takes the expected row. It asserts that row is shown, that MAIN is hidden unless MAIN is the expected row, and that every row in SEMESTERS from index 1 onward is hidden unless it is the expected row. Index 0 holds only the semester button, which is also a member of MAIN, so the helper skips it to avoid contradicting itself. Rows are compared by reference. That is safe because the test always passes the very arrays taken from MAIN and SEMESTERS. The helper builds on assertShown, so the exact enabled and alpha rules stay as they are. I considered adding more assertShown(..., false) lines at each step in the test itself. That would repeat the full list of rows four times in the loop and would go stale whenever a row is added.

The test then calls assertOnlyShown at its start and after every tap. Each older pair of checks is a strict subset of the new one, so nothing is loosened. The initial call also asserts that every subject and unit row starts hidden. That probably holds for the layout, because otherwise a fresh menu would already show overlapping rows, but it is now checked rather than assumed. The package-private helpers menu and tap, which another test uses to reach a unit, are untouched.

With the new lines, every check covers all 64 menu buttons. That is MAIN with 6, the subject rows with 4, 5, 4 and 3, and the unit rows with 11, 14, 12 and 5. Under the present lines, tapping btnS1SisInfo and then btnSIAtras1 inspects 8 buttons at each step. Under the new lines, both steps inspect all 64, so a stray row, for instance the main row still enabled after btnSIAtras1, now fails with btnSemUno's resource name.

@@ -77,31 +77,48 @@
         }
     }
 
+    /**
+     * Asserts that row is the only row on screen: its buttons are shown and every button of
+     * every other row, the main row included, is hidden. Rows are compared by reference, so row
+     * must be MAIN or one of the arrays of SEMESTERS.
+     */
+    static void assertOnlyShown(MainActivity menu, int[] row) {
+        assertShown(menu, row, true);
+        if (row != MAIN) {
+            assertShown(menu, MAIN, false);
+        }
+        for (int[][] semester : SEMESTERS) {
+            // Index 0 holds only the semester button, which belongs to the main row.
+            for (int r = 1; r < semester.length; r++) {
+                if (semester[r] != row) {
+                    assertShown(menu, semester[r], false);
+                }
+            }
+        }
+    }
+
     @Test
     public void semesterBringsItsSubjectsASubjectItsUnitsAndEachAtrasTheRowBefore() {
         MainActivity menu = menu();
-        assertShown(menu, MAIN, true);
+        // Every check covers the whole menu, so a tap that leaves a second row on screen fails.
+        assertOnlyShown(menu, MAIN);
         for (int[][] semester : SEMESTERS) {
             int[] subjects = semester[1];
             tap(menu, semester[0][0]);
-            assertShown(menu, MAIN, false);
-            assertShown(menu, subjects, true);
+            assertOnlyShown(menu, subjects);
             // Stops before the last entry, Atras, so s indexes both the subject button and its
             // unit row semester[2 + s]; for semester two, s = 3 taps btnS2FOL and checks the FOL
             // row.
             for (int s = 0; s < subjects.length - 1; s++) {
                 int[] units = semester[2 + s];
                 tap(menu, subjects[s]);
-                assertShown(menu, subjects, false);
-                assertShown(menu, units, true);
+                assertOnlyShown(menu, units);
                 // The last unit button is Atras, which must bring the subject row back.
                 tap(menu, units[units.length - 1]);
-                assertShown(menu, units, false);
-                assertShown(menu, subjects, true);
+                assertOnlyShown(menu, subjects);
             }
             tap(menu, subjects[subjects.length - 1]);
-            assertShown(menu, subjects, false);
-            assertShown(menu, MAIN, true);
+            assertOnlyShown(menu, MAIN);
         }
         // Moving between rows only changes visibility and starts no activity.
         assertNull(nextStarted());
